Help rows can only lead to the feedback mail or to the in-app web view. A row whose action is a mailto or tel link therefore ends up in the web view, which is no place to write a mail or dial a number. Such rows should open the user's mail or phone app, and still fall back to the web view when no app can take the link.

onClickFeedbackItem knows two cases today. The literal "OPEN_FEEDBACK_EMAIL" calls viewModel.startComposeFeedbackMail(), and every other string goes to startActivityWithBlockedJs, which hands it to BlockedJsWebViewActivity as a help link. That suits a web page, but a support address or a hotline number is just as natural on a help screen, and a web view probably shows only an error page for a mailto or tel URL. Whether the current row data contains such links still has to be checked; the activity gives them no useful target in any case.

The decision belongs where the click is routed, because the action string is all that is needed to make it. I keep the literal comparison first and send everything else through a helper that asks for a contact intent. That intent exists only for the mailto and tel schemes. I prefer this short list to passing every scheme other than http and https to ACTION_VIEW, because an unfamiliar or missing scheme would then change its target without anyone asking for it. For mailto I use ACTION_SENDTO, which addresses mail apps. For tel I use ACTION_DIAL, which needs no call permission and leaves the user to press the call button.

Take "mailto:help@example.com" as an action. At present it is not equal to the literal, so BlockedJsWebViewActivity starts with that string. With the change, the scheme is "mailto" and an ACTION_SENDTO intent carrying the URI starts instead. For "https://example.com/faq" the scheme is "https", no contact intent is built, and the web view opens with the same string as it does now.

Upper case needs care, because Android matches intent schemes case-sensitively. "TEL:12345" should behave like "tel:12345", so I call normalizeScheme() on the parsed Uri, which lowercases the scheme both for my own comparison and for the intent. A string without a scheme yields null and stays with the web view. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that and open the web view with the untouched link, so the click ends where it ends today rather than crashing. Asking resolveActivity beforehand would be less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The comment on the click handler and the class summary at the top both say that everything except feedback goes to the web view, so both have to mention the contact links. SettingsActivity opens this screen through getIntent(context), and nothing about that call needs to change. A test should pin down the started intent for a mailto, a tel and an https action, including one scheme in upper case. It should also check that the feedback literal still reaches the view model, and that a missing contact app leads to the web view with the original string.

@@ -1,6 +1,7 @@
 /*
- * Shows the help and feedback list, and sends each row click either to a feedback mail compose
- * screen or to a web view with blocked JavaScript. onCreate injects dependencies, sets up the
+ * Shows the help and feedback list, and sends each row click to a feedback mail compose screen, to
+ * a mail or phone app for mailto and tel links, or to a web view with blocked JavaScript.
+ * onCreate injects dependencies, sets up the
  * layout and toolbar, subscribes to the view model and only then asks it to load rows. Each list
  * the view model posts replaces the recycler adapter, and the activity itself is the click
  * listener that the adapter requires. A compose request arrives as an Event, and the mail screen
@@ -8,8 +9,10 @@
  */
 package com.meltarix.portal.helpandfeedback.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -102,12 +105,36 @@
     }
 
     override fun onClickFeedbackItem(action: String) {
-        // Only this literal marks the feedback row. Any other action is passed to the web view as
-        // a help link.
+        // Only this literal marks the feedback row. Any other action is a help link, which opens
+        // in a mail or phone app if it is a contact link and in the web view otherwise.
         if (action == "OPEN_FEEDBACK_EMAIL") {
             viewModel.startComposeFeedbackMail()
         } else {
-            startActivityWithBlockedJs(action)
+            openHelpLink(action)
+        }
+    }
+
+    private fun openHelpLink(helpLink: String) {
+        val contactIntent = getContactIntent(helpLink)
+        if (contactIntent == null) {
+            startActivityWithBlockedJs(helpLink)
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so it is treated like any other help link.
+            startActivityWithBlockedJs(helpLink)
+        }
+    }
+
+    private fun getContactIntent(helpLink: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(helpLink).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
         }
     }
 
